When the work order reference on a material-use line changes, parts of the old work order stay behind. If the line has a work-order owner and the reference is emptied, the cost should simply come off the old work order, yet the code still tries to charge one under the empty reference. Without an owner, a reference that matches no work order keeps the previous financial control id. Meter readings taken for the old equipment also stay when the change brings in different equipment. After a change, the line and the work order costs should reflect only the present reference.

The action on this field does three things that depend on which work order the line refers to: it moves the line cost, it sets fincntrlid, and it looks after the two meter readings. Each handles the ordinary switch from one work order to another, but each also has a case where something of the previous work order survives. I treat these as one problem, because the rule behind them is the same: once the reference has changed, nothing should remain that belonged only to the old one.

The cost move is the most serious. With a work-order owner and a non-zero line cost, the present code checks whether the previous value is empty before taking the amount off the old work order, but makes no such check on the new value. It always calls getWoFromCombined with the current string and calls incrActMatCost on whatever comes back. When a user empties the reference, that lookup is made with what is probably an empty string, and there is no work order it could sensibly return.

Take an issue with a line cost of 50 whose reference goes from 1001 to empty. Under the present lines deltaUpdate is 50, work order 1001 receives -50, and then the owner is asked for a work order under the emptied reference. If that lookup yields null, which is probable, the call on it fails with a null pointer after 1001 has already been reduced. Under the new lines 1001 receives -50 and the action continues, because the adding half is skipped for a null field. For a return of 50 the signs reverse, so 1001 gets 50 back and nothing else is charged.

The two halves of the move are really symmetric: each needs a reference, and each can do without the other. I put them in a private method, moveLineCost, so that both conditions stand next to each other and the symmetry can be seen. The caller keeps its test for a non-zero cost and passes in the value it has already read, so the cost is still read before fincntrlid is set. The sign rule, the outside flag and the order of the two updates are the same as now.

An alternative would be to catch the missing work order by testing the result of getWoFromCombined for null. I decide against it. That would also swallow a reference that is filled in but cannot be found below the owner, and the cost would then quietly disappear from the old work order without landing anywhere. Testing the field itself separates a deliberate emptying from a failed lookup, and the failed lookup keeps behaving as it does today.

The financial control id has a smaller gap in the branch without an owner. An empty field clears it, and a work order found through the WORKORDER relation supplies it, but if the field is filled in and the relation finds nothing, no assignment happens. A line that had picked up FC10 from work order 1001 and is then pointed at 1999, which the relation does not find, still carries FC10. With the change it is cleared, using the same 11L flags as the empty case. A blank id is honest about there being no source, whereas the old one points at the wrong work order. In the branch with an owner the id still comes from the owner, even when the reference is emptied.

The meter readings are tied only to whether eqnum is set. That covers equipment that goes away, but not equipment that is exchanged. The inherited action probably fills eqnum from the new work order, so a line can go from PUMP1 to PUMP2 with a meterreading of 1200 that was taken on PUMP1. The present condition sees a non-null eqnum and keeps 1200, which now reads as a value for PUMP2. The new condition notices that the equipment differs and clears both readings, while the fields stay editable so that the right figures can be entered.

To compare, I need the equipment as it was before the inherited action runs, so I take it near the start of the method, right after the record is fetched. I considered asking the eqnum field for its previous value, as the cost move does with its own field, but that ties the comparison to whichever assignment touched eqnum last, which need not be this one. Two local variables taken at a known moment are easier to trust.

I clear on exchange only if there was equipment before. If eqnum was empty and the work order fills it, any readings present were probably supplied by code that sets up the whole line, and wiping them would throw away good input. If the new work order leaves the same equipment in place, the strings match and the readings stay, as they do today.

Other cases need no special handling. A first reference, from empty to 1001 with a cost of 50, adds 50 to 1001 and takes nothing off anywhere, because the previous value is empty. A zero cost moves nothing. Whether validation lets a user empty the reference on every kind of line still has to be checked, but the action should be right whenever it is reached with an empty field. The header and the comments on fincntrlid and the meter readings have to state the wider rules too.

Tests should pin down the cost for an issue and a return when the reference is switched, emptied and filled for the first time, checking both the old and the new work order. For the branch without an owner, one test should point the line at a reference the relation cannot resolve and expect an empty fincntrlid. For the readings I want three cases: the equipment is exchanged and both are cleared but editable, the equipment stays the same and both survive, and the equipment goes from empty to set and both survive.

@@ -2,7 +2,8 @@
  * Reacts to a change of the referenced work order on a material-use line. It runs the inherited
  * work-order logic with this record's field names and sets the financial control id from a work
  * order. When a work-order owner is present, it also moves the line cost from the old referenced
- * work order to the new one. Finally it ties the meter readings to whether equipment is set.
+ * work order to the new one, as far as each is given. Finally it ties the meter readings to the
+ * equipment: they are cleared when it is missing or has been exchanged.
  */
 package psdi.app.inventory;
 
@@ -31,6 +32,9 @@
 		setItemnumField("itemnum");
 		setStoreLocField("storeloc",false);
 		MatUseTrans mbo = (MatUseTrans) getMboValue().getMbo();
+		// Noted before super.action(), which may put the equipment of the new work order here.
+		boolean hadEquipment = !getMboValue("eqnum").isNull();
+		String oldEqnum = getMboValue("eqnum").getString();
 		// As with location changes, a return without an item gets no GL target and has its
 		// accounts rebuilt after super.action() instead.
 		if (mbo.isReturn()) {
@@ -54,29 +58,13 @@
 			mbo.setValue("fincntrlid", currentMbo.getString("fincntrlid"), 11L);
 			if (newLineCost != 0) 
 			{
-				double deltaUpdate = 0;
-				// The amount moved is signed by type. An issue with cost 50 takes 50 off the old
-				// work order and adds 50 to the new one; a return reverses this.
-				if ( mbo.isReturn() )
-					deltaUpdate = Math.abs(newLineCost) * -1;
-				else
-					deltaUpdate = Math.abs(newLineCost);
-				MboValue ref = getMboValue();
-				boolean outside = getMboValue("Outside").getBoolean();
-				MaxType oldmaxType = ref.getPreviousValue();
-				String oldType = oldmaxType.asString();
-				// An empty previous value means no earlier work order had this cost.
-				if (!oldType.equals(""))
-				{
-					currentMbo.getWoFromCombined(oldType).incrActMatCost( (-1d)*deltaUpdate, outside);
-				}
-				currentMbo.getWoFromCombined(ref.getString()).incrActMatCost(deltaUpdate, outside);
+				moveLineCost(mbo, currentMbo, newLineCost);
 			}
 		}
 		else
 		{
 			// Without a work-order owner, fincntrlid follows the WORKORDER relation, or is cleared
-			// when the field is empty.
+			// when the field is empty or the relation finds no work order.
 			if (getMboValue().isNull())
 			{
 				mbo.setValueNull("fincntrlid",11L);
@@ -88,14 +76,48 @@
 				{
 					mbo.setValue("fincntrlid",refWo.getString("fincntrlid"),11L);
 				}
+				else
+				{
+					// The id of the previous work order must not stay on the line.
+					mbo.setValueNull("fincntrlid",11L);
+				}
 			}
 		}
 		// Meter readings are editable only while equipment is set, and are cleared without it.
+		// They are also cleared when the equipment was exchanged, as they belong to the old one.
 		mbo.setFieldFlag("meterreading",MboConstants.READONLY,getMboValue("eqnum").isNull());
 		mbo.setFieldFlag("meterreading2",MboConstants.READONLY,getMboValue("eqnum").isNull());
-		if (getMboValue("eqnum").isNull()) {
+		boolean exchanged = hadEquipment && !oldEqnum.equals(getMboValue("eqnum").getString());
+		if (getMboValue("eqnum").isNull() || exchanged) {
 			mbo.setValueNull("meterreading",MboConstants.NOACCESSCHECK);
 			mbo.setValueNull("meterreading2",MboConstants.NOACCESSCHECK);
 		}
+	}
+
+	/*
+	 * Moves the line cost from the previously referenced work order to the present one. Both are
+	 * found through the work-order owner, and either side is left out when its reference is empty.
+	 */
+	private void moveLineCost(MatUseTrans mbo, WORemote owner, double lineCost) throws MXException, RemoteException
+	{
+		// The amount moved is signed by type. An issue with cost 50 takes 50 off the old
+		// work order and adds 50 to the new one; a return reverses this.
+		double deltaUpdate = Math.abs(lineCost);
+		if (mbo.isReturn())
+			deltaUpdate = deltaUpdate * -1;
+		MboValue ref = getMboValue();
+		boolean outside = getMboValue("Outside").getBoolean();
+		MaxType oldmaxType = ref.getPreviousValue();
+		String oldType = oldmaxType.asString();
+		// An empty previous value means no earlier work order had this cost.
+		if (!oldType.equals(""))
+		{
+			owner.getWoFromCombined(oldType).incrActMatCost( (-1d)*deltaUpdate, outside);
+		}
+		// An emptied reference means no work order takes the cost over.
+		if (!ref.isNull())
+		{
+			owner.getWoFromCombined(ref.getString()).incrActMatCost(deltaUpdate, outside);
+		}
 	}	
 }
